When a name change does not go through, the code that asked for it learns nothing. The success callback runs only when the server returns the new name. A refused name appears as a toast, a reply that cannot be processed is only logged, and the replies that the app handles itself pass silently.

Let a caller optionally find out that a reply brought no new name, with the reply code and any text worth showing, so that a name form can show the reason itself instead of the toast. Callers that do not ask for this must see no difference.

`ChangnameRequest` takes the request parameters and a single callback, `success`, which receives the new name. The reply handler calls it only on the code 1000 path, once it has a string to pass. Every other reply ends inside this class: 1102 posts `GetResultRunnable`, 1103 clears the stored session, and any other code becomes a toast. An exception in the `try` is printed and logged together with the body. In none of these cases does the caller hear that its request is over.

That is awkward for a name change in particular, because the server can refuse the name itself. A form would want to put the refusal beside the input field and let the user try again. With the present lines it can do neither, since the text goes straight to `ToastUtil.showTip` and nothing comes back. I therefore want a second, optional callback, `noResult`, which receives the reply code and a text to show.

The existing way of constructing the class has to survive. `HttpManager` builds it with `params` and `success_`, and a default value on a third constructor parameter would keep that call compiling. It would break any caller that writes the success callback as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter. So I make the primary constructor take all three arguments and add a two-argument secondary constructor that passes null. Both call styles then still resolve to the meaning they have now, and passing `noResult` is a deliberate choice.

I could call `noResult` in each branch, but then the `catch` would need to know whether a branch had already called it before throwing. A single call after the `try` is simpler. The handler keeps three locals: `answered`, `replyCode` and `tip`. `answered` becomes true immediately before `success` is called, and `noResult` runs only if it is still false. For each body, the caller therefore gets at most one of the two callbacks, and a caller that supplies `noResult` gets exactly one. If `success` itself throws, the exception is still caught and logged as it is now, and the caller is not also told that no name arrived.

Both arguments are nullable, and each null has one meaning. A null code means that the body could not be parsed into a `BaseMode`, so there is no code to report. I prefer that to a reserved number, which could clash with a code the server uses. A null text means that there is nothing to show, which is the case for 1102 and 1103 once their handling completes. Passing the general service message there would invite a form to display an error while the app is already dealing with the reply.

For the remaining codes, the 200-character rule stays as it is and also applies to the text passed to `noResult`. A message of 201 characters becomes the fixed tip, and one of 200 characters passes unchanged. The toast is shown only if `noResult` is null, because otherwise the user would read the same sentence twice. The fixed tip is now needed in two places, as the starting value of `tip` and as the substitute for long messages, so it moves into a private constant with the same wording.

Take the body `{"code":1005,"message":"名称已存在"}`. Under the present lines it produces a toast with 名称已存在, and the caller hears nothing. Under the new lines, a request built with two arguments produces the same toast. A request built with `noResult` shows no toast and calls it with 1005 and 名称已存在.

Now take `{"code":1000}`. `getString("data")` throws because the key is missing, so the present lines log the body and `success` never runs. With the new lines the logging stays, and `noResult` then receives 1000 and the fixed tip. The code matters here, because 1000 suggests that the server accepted the name and only the returned value is missing. A caller may want to reload the profile in that case rather than ask for another name. A body that is not JSON gives null and the fixed tip.

Two limits are deliberate. Failures that go through `fail` still belong to `ChangnameFailHandler`, so `noResult` covers only replies whose body reaches the success lambda, and its comment says so. Also, `noResult` runs outside the `try`, so an exception thrown by the caller's own function is not swallowed and logged as though the body were at fault. `HttpManager` passes only two arguments, so a screen that uses it probably needs a way to hand the new callback through; until then its behaviour does not change.

A test should feed bodies to the lambda and count the calls to both callbacks. The cases worth pinning down are 1000 with and without `data`, 1102, 1103, another code with messages of 200 and 201 characters, and a body that does not parse. It should also check that a throwing `success` does not trigger `noResult`, and that the toast appears for a refused name only when `noResult` is absent.

@@ -5,7 +5,8 @@
  * failures reach HttpManager.fail_. The success lambda parses the body into BaseMode and chooses a
  * path by its code. 1000 passes the data string to the callback, 1102 posts work to the app
  * handler, 1103 sends the user to login and clears stored user info, and other codes toast the
- * server message.
+ * server message. A caller may also supply noResult, which is told about every body that does not
+ * lead to the success callback and which receives the server message in place of the toast.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -25,7 +26,19 @@
 
 import org.json.JSONObject
 
-class ChangnameRequest(private val ohHttpParams: OhHttpParams, private val success: (String) -> Unit): (HttpRequests) ->Unit {
+/**
+ * noResult runs once for a reply body that brings no new name. Its first argument is the reply
+ * code, or null if the body could not be parsed. Its second argument is the text to show, or null
+ * if the app already deals with the reply itself. Failures reported through fail do not reach it.
+ */
+class ChangnameRequest(private val ohHttpParams: OhHttpParams, private val success: (String) -> Unit, private val noResult: ((Int?, String?) -> Unit)?): (HttpRequests) ->Unit {
+    // A separate constructor, not a default value, so that a trailing lambda still means success.
+    constructor(ohHttpParams: OhHttpParams, success: (String) -> Unit) : this(ohHttpParams, success, null)
+
+    companion object {
+        private const val SERVICE_TIP = "服务异常，请稍后再试。"
+    }
+
     override fun invoke(httpRequests: HttpRequests) {
         httpRequests.run {
             url = Api.CHANGNAME
@@ -35,13 +48,19 @@
             // context inside the try are caught and logged with the full body.
             success = {
                 val s = it as String
+                // What noResult is told after the try, unless the success callback was called.
+                var answered = false
+                var replyCode: Int? = null
+                var tip: String? = SERVICE_TIP
                 try {
                     var returnType: Any = ""
                     var model: BaseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
+                    replyCode = model.code
                     if (model.code == 1000) {
                         if (returnType.javaClass != String::class.java) {
                             try {
                                 returnType = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(model.data), returnType.javaClass) as String //传进来的什么类型就给你转什么类型
+                                answered = true
                                 this@ChangnameRequest.success(returnType)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -51,12 +70,14 @@
                             // With code 1000, the data value is taken as a string straight from
                             // the raw body. The callback runs only if getString succeeds.
                             returnType = JSONObject(s).getString("data") ?: ""
+                            answered = true
                             this@ChangnameRequest.success(returnType as String)
                         }
                     } else if (model.code == 1102) {
                         // Code 1102 posts GetResultRunnable to MyApplication.mHandler and leaves
-                        // the callback uncalled.
+                        // the success callback uncalled. noResult gets the code without a text.
                         MyApplication.mHandler.post(GetResultRunnable)
+                        tip = null
                     } else if (model.code == 1103) {
                         val intentLogin = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                         // This is an application-level context, not an Activity, so startActivity
@@ -68,20 +89,27 @@
                         // preference.
                         Statices.userInfoMode = null
                         SharePrefManager.ISharedPref().userInfo().put(null)
+                        tip = null
                     } else {
                         // The 200-character limit replaces a long server message with a fixed tip.
                         // A 201-character message gets the generic text, and a 200-character one
                         // is shown unchanged.
-                        if (model.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), model.message)
+                        val serverTip = if (model.message.length > 200) SERVICE_TIP else model.message
+                        tip = serverTip
+                        // A caller that supplied noResult shows the text itself.
+                        if (this@ChangnameRequest.noResult == null) {
+                            ToastUtil.showTip(MyApplication.context!!.get(), serverTip)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
                 }
+                // Outside the try, so that an exception from the caller's own function is not
+                // logged as a bad body.
+                if (!answered) {
+                    this@ChangnameRequest.noResult?.invoke(replyCode, tip)
+                }
             }
             fail = ChangnameFailHandler
         }
